The house filter has no way back to the unfiltered list. Once a user narrows the search by building and floor range, price, area or sale state, the only way to see every house again is to pick the "any" row in each list one at a time. Each pick also starts its own search. The presenter should be able to clear all choices at once with one search, and to ask whether any filter is in effect, so it can offer a "clear filters" action only when it means something.

Today the model's choices live in six fields. `pickedBuilding` and `building` start as null, and `floorType`, `priceType`, `areaType` and `saleState` start at `FloorType.ANY`, `PriceType.PRICE_ANY`, `AreaType.AREA_TYPE_ANY` and `SaleState.ANY` through their field initializers. The only thing that changes them is `onEventMainThread(ListItemSelectedEvent)`, which changes exactly one choice per event and then calls `loadHouses()` unless the pick was a building. So going back to "everything" means five separate picks and four searches. The three before the last one produce result lists the user never wanted.

I want one public entry point on the model that puts every choice back to its "any" value and searches once. To go with it, I want a read-only query that tells whether any choice currently narrows the search. The presenter can use that to enable or hide a reset control. The model can use it to skip the request when there is nothing to clear.

The "any" values are currently assigned only in the field initializers. If the reset spells them out again, the two copies can drift. I will drop the initializers and put the six assignments into one private helper. The constructor calls it right after storing its arguments, before registering on the EventBus and before the first `loadHouses()`. Field initializers run before the constructor body, so moving the assignment into the body changes nothing the first search sees. The fields hold exactly the values they held before when `loadHouses()` builds its form. The comment above those fields is updated to say where the starting values now come from.

For the query, a filter counts as active when `building` is not null or any of the four enum fields differs from its "any" constant. `pickedBuilding` is left out on purpose. The existing handler says a picked building only reaches the search once a floor range is chosen. Until then it narrows nothing, so it should not make the reset control appear.

The reset does the following. If nothing is active, it only clears `pickedBuilding` and returns. That way a half-finished building pick does not linger and later leak into a floor pick, and no search goes out. Otherwise it runs the helper, reports the new labels through the existing `onSelectedFloorItem`, `onSelectedPriceItem`, `onSelectedAreaItem` and `onSelectedSaleStateItem` callbacks, and calls `loadHouses()` once. Because `building` is now null, the floor label is just `floorType.getString()`. That matches the branch the selection handler already takes when no building is set, so the presenter shows the same text it would show after picking "any" by hand.

I considered adding a new method to `HouseFilterPresenterCallBack`, something like an `onFiltersReset`. But `HouseFilterPresenter` implements that interface, and a new abstract method would stop it compiling. The four existing label callbacks already carry everything the view needs, so reusing them keeps every current caller working unchanged. I also leave `onResetFloorFilter` out. Its documented meaning is that a building was picked and the floor range must be chosen again, which is not what is happening here. For the same compatibility reason the new methods live on the class and are not added to `IHouseFilterModel`. Presenters that keep the concrete `HouseFilterModel` can call them, and the interface can gain them later together with its implementers.

Example one: the user picked building B with a floor range, then a price range. Today, returning to all houses takes picking the "any" building row, then the any floor range (two events, one search), then the any price (another search). With the change, one reset call sets `building` to null and all four types to their "any" values. The labels revert to each "any" value's `getString()`, and a single `LoadHouseTask` is sent whose form omits the building and state and carries the bounds of the "any" values. That form is identical to the constructor's first search.

Example two: the user only tapped building B in the building list and closed the floor list. `pickedBuilding` is B, `building` is still null and every type is "any". The query reports no active filter. A reset clears `pickedBuilding`, makes no callback and starts no search. A later floor pick therefore applies to all buildings instead of silently to B.

One edge case: after `onDestroy` the model is unregistered, so a reset there would still start a task whose reply nobody hears. That is the same as any other late call into the model, and keeping the presenter from calling it after teardown is the presenter's job. Replies to searches already in flight are unaffected. Whichever `LoadHouseListEvent` arrives last still wins, exactly as with rapid successive picks today.

A test should check four things. First, a fresh model reports no active filter. Second, after a price pick it reports one. Third, a reset from that state fires the four label callbacks with the "any" strings and runs exactly one search. Fourth, a reset on a fresh model fires no callback and runs no search. A fifth case should confirm that after picking a building without a floor, a reset followed by a floor pick yields a label without the building name. The file header and class comments are also updated to mention the reset, since they currently say choices change only through the selection event.

@@ -3,7 +3,8 @@
  * posts a choice under this model's result code. The constructor registers on the EventBus, starts
  * the building load and runs a search with the "any" choices. LoadBuildingEvent fills the building
  * list, and LoadHouseListEvent hands the houses to the callback or shows a warning.
- * ListItemSelectedEvent changes one choice, chosen by the type of the picked data. The model keeps
+ * ListItemSelectedEvent changes one choice, chosen by the type of the picked data. resetFilters puts
+ * every choice back to "any" and searches once, but only if some choice was set. The model keeps
  * receiving events until onDestroy unregisters it.
  */
 package com.exception.android.yipubao.model.impl;
@@ -36,7 +37,8 @@
 /**
  * Keeps the filter choices of one project's houses. It loads the buildings and the houses, takes
  * the choices that the filter lists post under its result code (told apart by the chosen item's
- * type) and searches again after each one.
+ * type) and searches again after each one. All choices can also be cleared at once, which searches
+ * again only when one of them narrowed the search.
  */
 public class HouseFilterModel implements IHouseFilterModel {
 
@@ -96,18 +98,19 @@
      */
     private Building building;
     /**
-     * Every choice starts at its "any" value, so the constructor's first search is limited only by
-     * the bounds those values carry.
-     */
-    private FloorType floorType = FloorType.ANY;
-    private PriceType priceType = PriceType.PRICE_ANY;
-    private AreaType areaType = AreaType.AREA_TYPE_ANY;
-    private SaleState saleState = SaleState.ANY;
+     * Every choice starts at its "any" value (set by clearChoices in the constructor), so the
+     * constructor's first search is limited only by the bounds those values carry.
+     */
+    private FloorType floorType;
+    private PriceType priceType;
+    private AreaType areaType;
+    private SaleState saleState;
 
     public HouseFilterModel(int resultCode, String projectId, HouseFilterPresenterCallBack callBack) {
         this.resultCode = resultCode;
         this.projectId = projectId;
         this.callBack = callBack;
+        clearChoices();
         // Registration happens before the tasks start, so their replies cannot be posted while the
         // model is still unregistered.
         EventBus.getDefault().register(this);
@@ -140,6 +143,48 @@
         // Server.URL_HOUSE_SEARCH is formatted with the project id, and the handler below matches
         // the reply by resultCode.
         new LoadHouseTask(resultCode, form, String.format(Server.URL_HOUSE_SEARCH, projectId)).execute();
+    }
+
+    /**
+     * Puts every choice back to its "any" value. The constructor and resetFilters share it, so the
+     * two cannot disagree on what "any" means.
+     */
+    private void clearChoices() {
+        pickedBuilding = null;
+        building = null;
+        floorType = FloorType.ANY;
+        priceType = PriceType.PRICE_ANY;
+        areaType = AreaType.AREA_TYPE_ANY;
+        saleState = SaleState.ANY;
+    }
+
+    /**
+     * Tells whether any choice narrows the search. A building picked without a floor range does
+     * not count, since it does not reach the search yet.
+     */
+    public boolean hasActiveFilters() {
+        return building != null
+                || floorType != FloorType.ANY
+                || priceType != PriceType.PRICE_ANY
+                || areaType != AreaType.AREA_TYPE_ANY
+                || saleState != SaleState.ANY;
+    }
+
+    /**
+     * Clears every choice, reports the "any" labels through the callback and searches once. When
+     * nothing narrows the search, only a pending building pick is dropped and no search starts.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilters()) {
+            pickedBuilding = null;
+            return;
+        }
+        clearChoices();
+        callBack.onSelectedFloorItem(floorType.getString());
+        callBack.onSelectedPriceItem(priceType.getString());
+        callBack.onSelectedAreaItem(areaType.getString());
+        callBack.onSelectedSaleStateItem(saleState.getString());
+        loadHouses();
     }
 
     public void onEventMainThread(LoadBuildingEvent event) {
